The search-manager tests capture every callback in one shared two-slot array. Each answer overwrites the last one, and nothing records which listener answered. So a test cannot tell whether a result came from the search it started, and tests that await a second answer must remember to clear the slot by hand. The overlapping-route test only counts successes, so one listener called twice would still pass. Callbacks should be recorded per listener and in order, so every search is checked against its own listener. Route searches should also be covered for a wrong secret and for the server being down.

Today every listener attached in init writes into a shared Object[] named result. A success goes into slot 0 and an error code into slot 1. awaitResult() idles the main looper until either slot is non-null and then returns slot 0 if it is set, otherwise slot 1. The two route listeners also append their successes to routeAnswers, which exists only because result cannot show two answers at once. Nothing records which listener produced a value. The only thing that distinguishes a sug answer from a regeo answer is the cast the test applies afterwards.

That design has three concrete weaknesses. The first is that answers overwrite each other. Two searches in flight leave only the last answer visible in result, which is why routeAnswers had to be bolted on. The second is that nothing clears the slots. aWrongSecretGetsTheServersStatus and requestsWithTheServerDownFailWith1002 both set result[1] = null by hand between requests, and a forgotten reset makes the next awaitResult return the stale value at once. The third is the weakest: an error code carries no origin. In aWrongSecretGetsTheServersStatus the second assertion checks that some listener reported 111 after getRegeo. If the regeo error were delivered to the sug listener, or the sug listener fired twice, that assertion would still hold.

Take the wrong-secret case as an example. Under the present lines, getSug fails and the sug listener stores 111 in result[1], and awaitResult() returns 111. The reset sets result[1] to null. getRegeo fails and whichever onError runs stores 111, and awaitResult() returns 111 again. Under the new lines, getSug's error is recorded as an answer from "sug", and awaitResult("sug") returns 111 and marks it handed out. getRegeo's error must then arrive as an answer from "regeo", or awaitResult("regeo") keeps waiting. No reset is needed because a handed-out answer is never returned twice.

The overlapping-route test has a similar gap. It waits until routeAnswers.size() == 2, and routeAnswers is filled only by onSuccess of the driving and walking listeners. If the walking listener happened to be called twice and the driving one never, the size still reaches 2. The new version waits for a driving answer and a walking answer separately and casts each to its own response type. That only succeeds if each listener got a success. It then checks that the two straight lines have the same distance within 1% and that the walking duration follows the /80 rule. Finally it asserts that exactly two answers arrived in total, so a duplicate callback is caught.

The fix I want is a recording harness, not another slot. I replace result and routeAnswers with one CopyOnWriteArrayList of answers. Each answer holds the listener's name ("sug", "regeo", "driving" or "walking"), the success object or boxed error code, and a taken flag. The list stays CopyOnWriteArrayList, as routeAnswers already was, because callbacks may land on a different thread from the polling lambda. For the same reason the taken flag is volatile.

awaitResult gains a listener-name parameter. It waits until there is an answer from that listener that has not been handed out yet. It takes the oldest such answer, marks it taken and returns its value. The return contract stays as the existing error tests expect: the success object, or the boxed error code that compares equal to an int literal. Answers from other listeners are left in place for their own calls. That is what lets two overlapping searches be awaited in either order.

I considered a simpler alternative that the code itself suggests: give each listener its own pair of slots. That removes cross-talk between listeners but keeps the overwrite and manual-reset problems within a listener. It also cannot show arrival order, which I want for a new test. An ordered log with a per-answer taken flag solves all of these at once. It also makes the manual resets unnecessary, so I drop them together with their now-false comment.

A small helper lists the listener names in arrival order. It drives two new assertions. The first is a new test that runs a suggestion, a regeo, a walking and a driving search one after another, awaiting each in turn. Each answer must be the right response type, and the log must read exactly sug, regeo, walking, driving. That pins down that every search wakes its own listener and no other. The second is at the end of the server-down test. There the four failures must each be recorded by the listener of the search that failed, in the order the searches ran.

The route searches are currently the least covered error paths. The wrong-secret test exercises only getSug and getRegeo. The server-down test exercises getDriving, getSug and getRegeo but never getWalking. I add a wrong-secret test that starts a driving and a walking search together and expects 111 at each listener. This also shows that concurrent failures do not mask each other, which the old array could not show. I also add a walking search to the server-down test, expecting 1002. That relies on the walking searcher signing and connecting the same way as the others. The server's behaviour for the other three searches makes this probable, but it is worth confirming when the test runs.

Edge cases in the harness itself need care. In aWrongSecretGetsTheServersStatus, init is called a second time, so the listeners of the manager built in setUp are still attached to the old manager and append to the same log. That is harmless because no request goes through the old manager. awaitResult reads the answer again after the wait returns rather than capturing it inside the lambda. Since answers are only ever appended and marked taken by the test thread itself, the oldest untaken answer cannot change between the two reads.

The comments also change. The file header describes result[0], result[1] and routeAnswers, so it must now describe the tagged log and the per-listener wait. The field comment moves from the slot semantics to the log semantics. The comment in the overlapping test that explains why result alone is insufficient becomes a description of what each listener must receive. The comment explaining the reset in the wrong-secret test goes away together with the reset.

The call sites change mechanically: each awaitResult() becomes awaitResult with the listener that the preceding search reports to. The casts and assertions after them stay exactly as they are, so none of the existing checks is loosened. For instance, initFetchesTheConfigThatTheNextRequestUses still requires status 0, count 5 and three entries in the list. regeoGivesTheAddressAndThePlacesAroundThePoint still requires the three places with the third beyond 500 m. The two new imports, ArrayList and Arrays, come from the standard library and serve the name-listing helper and the order assertions.

@@ -2,10 +2,11 @@
  * Exercises TencentSearchManager against a local stub server, checking suggestion,
  * reverse-geocode, driving and walking searches end to end. setUp starts the server on a free
  * port, points every ApiUrls endpoint at it, then init runs the static init, waits for the
- * server's config, and attaches listeners. Each listener stores a success in result[0] or an error
- * code in result[1], and awaitResult idles the main looper until either slot is set. Route
- * listeners also append to routeAnswers, so answers that overwrite each other in result can still
- * be counted.
+ * server's config, and attaches listeners. Each listener records every success or error code in
+ * answers, tagged with its own name ("sug", "regeo", "driving" or "walking"), and awaitResult
+ * idles the main looper until the named listener has an answer not yet handed out. Answers never
+ * overwrite each other, so overlapping searches and searches of different kinds can each be
+ * checked against their own listener.
  */
 package com.tencent.map.navi.agent;
 
@@ -42,6 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,16 +57,11 @@
     private LocalServer server;
     private TencentSearchManager manager;
     /**
-     * Slot 0 holds the latest success response and slot 1 the latest error code, shared by all
-     * four listeners; nothing clears them, so a test awaiting a second answer must null the slot
-     * the first one filled.
+     * Every callback from every listener, in arrival order. Successes and errors land here alike,
+     * tagged with the listener that made them, so nothing overwrites an earlier answer and a test
+     * can tell which search was answered.
      */
-    private final Object[] result = new Object[2];
-    /**
-     * Only the route listeners add here, so its size counts every route answer even when a later
-     * one overwrites result[0].
-     */
-    private final List<Object> routeAnswers = new CopyOnWriteArrayList<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -101,58 +99,90 @@
         manager.setSugListener(new SugListener() {
             @Override
             public void onSuccess(SugRsp sugRsp) {
-                result[0] = sugRsp;
+                answers.add(new Answer("sug", sugRsp));
             }
 
             @Override
             public void onError(int code, String message) {
-                result[1] = code;
+                answers.add(new Answer("sug", code));
             }
         });
         manager.setRegeoListener(new RegeoListener() {
             @Override
             public void onSuccess(RegeoRsp rsp) {
-                result[0] = rsp;
+                answers.add(new Answer("regeo", rsp));
             }
 
             @Override
             public void onError(int code, String message) {
-                result[1] = code;
+                answers.add(new Answer("regeo", code));
             }
         });
         manager.setDrivingRouteListener(new DrivingRouteListener() {
             @Override
             public void onSuccess(DrivingRouteRsp rsp) {
-                result[0] = rsp;
-                routeAnswers.add(rsp);
+                answers.add(new Answer("driving", rsp));
             }
 
             @Override
             public void onError(int code, String message) {
-                result[1] = code;
+                answers.add(new Answer("driving", code));
             }
         });
         manager.setWalkingRouteListener(new WalkingRouteListener() {
             @Override
             public void onSuccess(WalkingRouteRsp rsp) {
-                result[0] = rsp;
-                routeAnswers.add(rsp);
+                answers.add(new Answer("walking", rsp));
             }
 
             @Override
             public void onError(int code, String message) {
-                result[1] = code;
+                answers.add(new Answer("walking", code));
             }
         });
     }
 
     /**
-     * Returns the success object if one arrived, otherwise the boxed error code, which is why
-     * error tests compare it with an int.
+     * Waits for the oldest answer from the named listener that no earlier call has returned, and
+     * returns its success object or its boxed error code, which is why error tests compare it with
+     * an int. Answers from other listeners are left for their own calls.
      */
-    private Object awaitResult() {
-        MainLooper.await(() -> result[0] != null || result[1] != null);
-        return result[0] != null ? result[0] : result[1];
+    private Object awaitResult(String listener) {
+        MainLooper.await(() -> nextAnswer(listener) != null);
+        Answer answer = nextAnswer(listener);
+        answer.taken = true;
+        return answer.value;
+    }
+
+    private Answer nextAnswer(String listener) {
+        for (Answer answer : answers) {
+            if (!answer.taken && answer.listener.equals(listener)) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /** Names the listener of every answer so far, in arrival order. */
+    private List<String> listenersAnswered() {
+        List<String> names = new ArrayList<>();
+        for (Answer answer : answers) {
+            names.add(answer.listener);
+        }
+        return names;
+    }
+
+    /** One callback as it arrived: the listener that made it and its response or boxed error code. */
+    private static final class Answer {
+        final String listener;
+        final Object value;
+        /** Set once awaitResult has handed this answer out, so each answer is returned only once. */
+        volatile boolean taken;
+
+        Answer(String listener, Object value) {
+            this.listener = listener;
+            this.value = value;
+        }
     }
 
     /**
@@ -169,7 +199,7 @@
     public void initFetchesTheConfigThatTheNextRequestUses() {
         // The server's config asks for pages of 3; the built-in one for 15.
         manager.getSug(new SugOptions().setKeyword("北京").setRegion("北京"));
-        SugRsp rsp = (SugRsp) awaitResult();
+        SugRsp rsp = (SugRsp) awaitResult("sug");
         assertEquals(0, rsp.getStatus());
         // Count is the total number of matches, 5, while the list holds only one page of 3,
         // showing the server's page_size took effect.
@@ -181,7 +211,7 @@
     public void sugListsMatchingPlacesNearestFirstWithTheirChildren() {
         SearchLatLng west = new SearchLatLng(39.894910, 116.321790);
         manager.getSug(new SugOptions().setKeyword("北京").setRegion("北京").setLocation(west));
-        List<POIInfo> pois = ((SugRsp) awaitResult()).getPoiInfoList();
+        List<POIInfo> pois = ((SugRsp) awaitResult("sug")).getPoiInfoList();
         assertEquals("北京西站", pois.get(0).getTitle());
         // The nearest match lies at the search location itself, so its distance is exactly 0.
         assertEquals(0, pois.get(0).getDistance());
@@ -200,7 +230,7 @@
         SearchLatLng point = new SearchLatLng(39.979650, 116.313800);
         RegeoOptions options = new RegeoOptions().setSearchLatLng(point);
         manager.getRegeo(options);
-        RegeoRsp.RegeoInfo info = ((RegeoRsp) awaitResult()).getRegeoInfo();
+        RegeoRsp.RegeoInfo info = ((RegeoRsp) awaitResult("regeo")).getRegeoInfo();
         assertEquals("北京市海淀区中关村大街27号", info.getAddress());
         assertEquals("中关村大街", info.getAddressComponent().getStreet());
         assertEquals("110108", info.getAdcode());
@@ -225,7 +255,7 @@
         server.route("/ws/geocoder/bare/", request -> "{\"status\":0,\"result\":{\"ad_info\":{\"adcode\":\"110108\"}}}");
         ApiUrls.geocoderUrl = server.baseUrl() + "/ws/geocoder/bare/?";
         manager.getRegeo(new RegeoOptions().setSearchLatLng(new SearchLatLng(39.9, 116.3)));
-        assertEquals("110108", ((RegeoRsp) awaitResult()).getRegeoInfo().getAdcode());
+        assertEquals("110108", ((RegeoRsp) awaitResult("regeo")).getRegeoInfo().getAdcode());
     }
 
     @Test
@@ -233,7 +263,7 @@
         SearchLatLng from = new SearchLatLng(39.894910, 116.321790);
         SearchLatLng to = new SearchLatLng(39.902800, 116.427100);
         manager.getDriving(new DrivingOptions().setFrom(from).setTo(to));
-        DrivingRouteData route = ((DrivingRouteRsp) awaitResult()).getRoutes().get(0);
+        DrivingRouteData route = ((DrivingRouteRsp) awaitResult("driving")).getRoutes().get(0);
         List<SearchLatLng> points = route.getPoints();
         assertEquals(from.getLat(), points.get(0).getLat(), 1e-6);
         assertEquals(to.getLng(), points.get(points.size() - 1).getLng(), 1e-6);
@@ -250,7 +280,7 @@
         SearchLatLng from = new SearchLatLng(39.979600, 116.313800);
         SearchLatLng to = new SearchLatLng(39.983700, 116.308900);
         manager.getWalking(new WalkingOptions().setFrom(from).setTo(to));
-        WalkingRouteData route = ((WalkingRouteRsp) awaitResult()).getRoutes().get(0);
+        WalkingRouteData route = ((WalkingRouteRsp) awaitResult("walking")).getRoutes().get(0);
         assertEquals(to.getLat(), route.getPoints().get(route.getPoints().size() - 1).getLat(), 1e-6);
         assertEquals(metres(from, to), route.getDistance(), 0.01 * route.getDistance());
         // Walking uses 80 instead of 600, e.g. 800 gives 10.
@@ -263,9 +293,30 @@
         SearchLatLng to = new SearchLatLng(39.983700, 116.308900);
         manager.getDriving(new DrivingOptions().setFrom(from).setTo(to));
         manager.getWalking(new WalkingOptions().setFrom(from).setTo(to));
-        // Both searches are in flight at once; result alone could not show this, because the
-        // second answer overwrites the first.
-        MainLooper.await(() -> routeAnswers.size() == 2);
+        // Both searches are in flight at once; each listener must get its own successful answer,
+        // the two sharing the straight line but not the speed.
+        DrivingRouteData driving = ((DrivingRouteRsp) awaitResult("driving")).getRoutes().get(0);
+        WalkingRouteData walking = ((WalkingRouteRsp) awaitResult("walking")).getRoutes().get(0);
+        assertEquals(driving.getDistance(), walking.getDistance(), 0.01 * driving.getDistance());
+        assertEquals(Math.round(walking.getDistance() / 80.0), walking.getDuration());
+        // Exactly one callback per search: neither listener was called twice.
+        assertEquals(2, answers.size());
+    }
+
+    @Test
+    public void eachSearchAnswersOnlyItsOwnListener() {
+        SearchLatLng from = new SearchLatLng(39.979600, 116.313800);
+        SearchLatLng to = new SearchLatLng(39.983700, 116.308900);
+        manager.getSug(new SugOptions().setKeyword("北京").setRegion("北京"));
+        assertTrue(awaitResult("sug") instanceof SugRsp);
+        manager.getRegeo(new RegeoOptions().setSearchLatLng(from));
+        assertTrue(awaitResult("regeo") instanceof RegeoRsp);
+        manager.getWalking(new WalkingOptions().setFrom(from).setTo(to));
+        assertTrue(awaitResult("walking") instanceof WalkingRouteRsp);
+        manager.getDriving(new DrivingOptions().setFrom(from).setTo(to));
+        assertTrue(awaitResult("driving") instanceof DrivingRouteRsp);
+        // Each search woke exactly one listener, its own, in the order the searches ran.
+        assertEquals(Arrays.asList("sug", "regeo", "walking", "driving"), listenersAnswered());
     }
 
     @Test
@@ -274,12 +325,23 @@
         manager.getSug(new SugOptions().setKeyword("北京").setRegion("北京"));
         // 111 is the status the server returns when the signature does not match, passed on as the
         // error code.
-        assertEquals(111, awaitResult());
-        // The first error is still in result[1]; without this reset, awaitResult would return it
-        // at once.
-        result[1] = null;
+        assertEquals(111, awaitResult("sug"));
+        // The sug error has been handed out, so this waits for the regeo listener's own error.
         manager.getRegeo(new RegeoOptions().setSearchLatLng(new SearchLatLng(39.9, 116.3)));
-        assertEquals(111, awaitResult());
+        assertEquals(111, awaitResult("regeo"));
+    }
+
+    @Test
+    public void aWrongSecretFailsRouteSearchesWithTheServersStatus() {
+        init("not-the-secret");
+        SearchLatLng from = new SearchLatLng(39.979600, 116.313800);
+        SearchLatLng to = new SearchLatLng(39.983700, 116.308900);
+        manager.getDriving(new DrivingOptions().setFrom(from).setTo(to));
+        manager.getWalking(new WalkingOptions().setFrom(from).setTo(to));
+        // Route searches are signed like the others, so the server's 111 reaches each route
+        // listener even while the two searches are in flight together.
+        assertEquals(111, awaitResult("driving"));
+        assertEquals(111, awaitResult("walking"));
     }
 
     @Test
@@ -292,7 +354,7 @@
         manager.getSug(new SugOptions().setKeyword("北京").setRegion("北京"));
         // Even with no cached config, the search still reaches the server and reports its status,
         // 311.
-        assertEquals(311, awaitResult());
+        assertEquals(311, awaitResult("sug"));
     }
 
     @Test
@@ -301,14 +363,16 @@
         // 1002.
         server.stop();
         manager.getDriving(new DrivingOptions().setFrom(new SearchLatLng(39.9, 116.3)).setTo(new SearchLatLng(39.95, 116.4)));
-        assertEquals(1002, awaitResult());
+        assertEquals(1002, awaitResult("driving"));
         // The driving searcher field stays set after the failure, so later searches can reuse it.
         assertNotNull(manager.drivingSearcher);
-        result[1] = null;
-        manager.getSug(new SugOptions().setKeyword("北京").setRegion("北京"));
-        assertEquals(1002, awaitResult());
-        result[1] = null;
+        manager.getSug(new SugOptions().setKeyword("北京").setRegion("北京"));
+        assertEquals(1002, awaitResult("sug"));
         manager.getRegeo(new RegeoOptions().setSearchLatLng(new SearchLatLng(39.9, 116.3)));
-        assertEquals(1002, awaitResult());
+        assertEquals(1002, awaitResult("regeo"));
+        manager.getWalking(new WalkingOptions().setFrom(new SearchLatLng(39.9, 116.3)).setTo(new SearchLatLng(39.95, 116.4)));
+        assertEquals(1002, awaitResult("walking"));
+        // Each failure was reported by the listener of the search that failed, in order.
+        assertEquals(Arrays.asList("driving", "sug", "regeo", "walking"), listenersAnswered());
     }
 }
